On the labour login screen, every person accepted through Add Labour goes straight into the batch. Nothing shows who has been added, and a wrong entry cannot be taken back. The only way to fix a mistake is to leave the screen, which throws away the whole batch. Saving then pushes and stores every entry, including the wrong one.

Supervisors need to review the entries in the current batch and remove one before saving. The count field should always match the number of entries that will be saved, and a removed person must be addable again.

Today the screen keeps accepted entries in `loginLocalModels`, a list it also hands to `AddLabourFragment` so the dialog can check for duplicates. Each time the dialog reports an entry, `addCount` increments `countVal`, writes the model's own count into `labourCount` and appends the model to the list. That is the only mutation the list ever sees. On save, `submit` writes one Realm record per list element and pushes a `LabourLoginListModel` built from the whole list. A mistaken entry therefore lands in both the local store and the pushed payload, and nothing on the screen shows which names are in the batch.

The root cause is that the list is append-only and invisible. The duplicate check makes this worse. If a supervisor picks the wrong person, that person's entry blocks re-entry through the dialog, and the right person may already be in. The only escape is to back out of the activity and lose every entry collected so far.

The screen needs a way in to the batch, and the layout offers no spare view for it. Adding one would mean touching the layout, which belongs to other work. So I hang the review off a long press on `btnAddLabour`, which sits right next to the count. Opening the review also has to work without a new string resource, so the dialog reuses `titleString` for its title. Its confirmation text is hard-coded, as the time warning in `submit` already is.

The review itself is a plain platform `AlertDialog` with one row per entry. Each row shows the entry's count, name and unique code, read through `getCount`, `getName` and `getUniqueCode`, which the file already calls. Tapping a row opens a second dialog asking whether to remove that person, with OK and Cancel. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. A confirmation step is worth its tap, because one mis-tap on a list row would otherwise silently drop a person.

Removal works by identity, not through `List.remove(Object)`. `LabourLoginModel` may well define `equals`; if it does, removing by equality could take out a different but equal-looking element. Looping and comparing with `==` removes exactly the model the supervisor chose. Because the dialog shares this same list, a removed person drops out of the duplicate check and can be entered again, which is the point.

Next is what the count field means. Today it shows `model.getCount()` of the last accepted entry, which equals the list size only while entries are appended and never removed. Once removal exists, that number would lie. So `labourCount` now shows `loginLocalModels.size()`, through one helper that both adding and removing call. A test already expects "2" after two entries, and that still holds, since two entries give a size of 2.

`countVal` is a separate question. I considered setting it to the size plus one after a removal, so new entries continue from the list length. That can hand out a count an existing entry already carries. For example, with entries 1, 2 and 3, removing 2 and resetting would give the next entry 3, colliding with the old third entry. Keeping `countVal` monotonic avoids that, because each entry's count stays unique within the batch even if the sequence gets a gap. The count travels inside the model to the server. Duplicates there seem riskier than gaps, so the counter never goes backwards. I also update the comment on `countVal`, since it currently says the count field shows the last carried number.

Here is a worked case. A supervisor adds A, B and C. Today the models carry 1, 2 and 3, `countVal` ends at 4 and the field reads 3. There is no way to drop B short of leaving the screen, and saving writes all three records. With the change, a long press lists "1. A", "2. B" and "3. C". Choosing B and confirming leaves A and C, and the field reads 2. `countVal` stays 4, so a later entry D carries 4, and saving writes two or three records, never B's.

Empty states need handling too. A long press with nothing in the list shows the existing `string_labour_empty_alert` toast instead of an empty dialog. That string is probably a "no labour added" message, so it fits. Removing the last entry leaves the field at "0". The empty-list check in `submit` still stops the save, because it looks at the list size, which is now kept accurate.

The dialogs also have a lifecycle to manage. I keep the one currently shown in a field. Before showing a new one I dismiss the old one, since the list dialog dismisses itself on an item tap and dismissing twice is harmless. I override `onDestroy` to dismiss whatever is open before calling `super.onDestroy()`, so a rotation or finish does not leak the dialog's window. `BaseActivity` probably does its own cleanup there, for example of `realm`, so calling through to super is required.

I also guard `confirmRemove` against a position outside the list. The list cannot change between the tap and the call in normal use, but the check costs nothing and keeps a stale dialog from throwing.

Other designs are suggested by the code itself. One is an "edit" flow through `AddLabourFragment`, since it already takes a line item with a labour id. But that mode's behaviour for ids other than -1 lives in the fragment and would need checking. Removal plus re-entry covers the same need with no change outside this screen. Another is a swipe list inside the layout, which needs layout and adapter work that does not belong to this class.

Nothing in `submit` changes. It still iterates the list, writes records, builds `LabourLoginListModel` from the same list and pushes. It now simply sees only the entries the supervisor kept. The dashboard still starts this activity with a plain intent, and the view binding still sets `btnSave`, `remarks`, `labourCount` and `camp` and calls `submit` as before.

A test should add three entries through `addCount`, then remove the middle one. It should assert that `labourCount` reads "2", that the list holds the first and third models, that `countVal` is still 4, and that a following `addCount` makes the field read "3". A second case should remove the only entry and assert "0", and that `submit` shows the empty alert and re-enables the button rather than pushing.

@@ -7,6 +7,8 @@
  */
 package com.dramebex.sitemanagement.activity.coffeeEstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -60,14 +62,22 @@
 
     /**
      * The dialog gets this same list, so its duplicate check sees every entry accepted so far.
+     * An entry removed through the review dialog drops out of that check and can be added again.
      */
     List<LabourLoginModel> loginLocalModels = new ArrayList<>();
     /**
      * The counter starts at 1 and is passed as the next dialog's count, and the returned model
      * brings it back. The first entry carries 1 and moves the counter to 2, and the second carries
-     * 2. The count field then shows 2 while the counter is 3.
+     * 2. The counter only grows, so a removed entry never hands its number to a later one. The
+     * count field shows how many entries are in the list, so after two entries it shows 2 while
+     * the counter is 3.
      */
     int countVal = 1;
+    /**
+     * The review or removal dialog currently on screen, if any. It is dismissed when the screen
+     * goes away so it does not leak its window.
+     */
+    private AlertDialog entriesDialog;
     private int titleString = R.string.button_labour_login_details;
 
     @Override
@@ -87,6 +97,14 @@
         campId = PreferenceStore.getCampId(this);
         camp.setText(campName);
         setTitle(titleString);
+        // A long press on Add Labour lists the entries of this batch so one can be removed.
+        btnAddLabour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntries();
+                return true;
+            }
+        });
         btnAddLabour.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -117,9 +135,75 @@
 
     public void addCount(LabourLoginModel model) {
         countVal++;
-        labourCount.setText(model.getCount() + "");
         loginLocalModels.add(model);
-
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        labourCount.setText(loginLocalModels.size() + "");
+    }
+
+    private void showEntries() {
+        if (loginLocalModels.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.string_labour_empty_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[loginLocalModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LabourLoginModel model = loginLocalModels.get(i);
+            labels[i] = model.getCount() + ". " + model.getName() + " (" + model.getUniqueCode() + ")";
+        }
+        dismissEntriesDialog();
+        entriesDialog = new AlertDialog.Builder(this)
+                .setTitle(titleString)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entriesDialog.show();
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= loginLocalModels.size()) {
+            return;
+        }
+        final LabourLoginModel model = loginLocalModels.get(position);
+        dismissEntriesDialog();
+        entriesDialog = new AlertDialog.Builder(this)
+                .setTitle(titleString)
+                .setMessage("Remove " + model.getName() + " (" + model.getUniqueCode() + ") from this batch?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entriesDialog.show();
+    }
+
+    private void removeEntry(LabourLoginModel model) {
+        // Removed by identity so another entry that compares equal stays in the list. The counter
+        // is left alone so later entries keep unique counts.
+        for (int i = 0; i < loginLocalModels.size(); i++) {
+            if (loginLocalModels.get(i) == model) {
+                loginLocalModels.remove(i);
+                break;
+            }
+        }
+        refreshCount();
+    }
+
+    private void dismissEntriesDialog() {
+        if (entriesDialog != null && entriesDialog.isShowing()) {
+            entriesDialog.dismiss();
+        }
+        entriesDialog = null;
     }
 
     @OnClick(R.id.btnSave)
@@ -176,5 +260,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissEntriesDialog();
+        super.onDestroy();
+    }
+
 
 }
